The ripple colors built by createTintList are wrong in two cases. When the source list has an entry for disabled views, the ripple picks up that disabled color, and entries that require an enabled view are never used. The built list also reports its selected-and-pressed color as its default color.

A ripple belongs to an enabled view, so it should always take the colors the source list gives enabled views, even if a disabled view later reads the result. The reported default should be the color for a view in no special state. Direct getColorForStates lookups must stay as they are.

createTintList turns a normal color list into a ripple list by asking getColorForStates for one color per interaction state. The sets it passes, such as PRESSED_STATE and SELECTED_PRESSED_STATE, describe only the interaction. None of them contains state_enabled. getColorForStates hands the set straight to getColorForState, so the source list is queried as if the view were disabled.

That matters because of how the platform matches specs. A spec of negative state_enabled matches any set that does not contain state_enabled, and a spec that requires state_enabled fails against such a set. A common way to write a color list is to put the disabled entry first. With that layout every lookup here stops at the disabled entry, and the ripple for a perfectly usable view takes the greyed color.

Take a source list on Lollipop with 0x1F000000 for negative state_enabled and 0x33FF0000 as the catch-all. Today the lookup for PRESSED_STATE returns 0x1F000000, and doubling the alpha gives 0x3E000000, a faint grey ripple. The selected entry gets the same grey. With state_enabled in the query the disabled entry no longer matches, the lookup returns 0x33FF0000, and both entries become 0x66FF0000.

The opposite layout fails as well. If the source has 0x40FF0000 for enabled plus pressed and a transparent catch-all, today's pressed lookup falls through to the catch-all and yields 0, so there is no ripple at all. Asking with state_enabled finds the intended entry and gives 0x80FF0000 on Lollipop. Before Lollipop the same lookup gives 0x40FF0000, because getColorForStates doubles nothing there.

The second fault is in the last spec of both built lists. StateSet.NOTHING is an array holding a single 0, and the matcher stops at that 0 and reports a match, so ordinary state lookups do reach the last color. ColorStateList works out its default color differently, though: it takes the first color unless a later spec is an empty array. An array holding one 0 is not empty, so getDefaultColor returns the first color, which here is the selected and pressed one.

For a source with 0x400000FF for selected plus pressed and 0x20FF0000 otherwise, the Lollipop list holds 0x800000FF and 0x40FF0000. Today getDefaultColor on it answers 0x800000FF, although a view with no state set resolves to 0x40FF0000. Ending the list with StateSet.WILD_CARD, the empty spec that the platform documents as matching every set, makes both answers 0x40FF0000. Before Lollipop the last color is 0, so the default becomes transparent, which is what the method's own description already promises.

I could put state_enabled inside getColorForStates and leave createTintList nearly alone. I don't want that, because the method is public and takes whatever set the caller chooses. Someone may legitimately ask for the disabled color by leaving state_enabled out, and that answer has to stay the same. The assumption that the view is enabled belongs to building a ripple, so it goes into a private lookup used only by createTintList. The description of getColorForStates should then say plainly that the set is used as given.

Adding state_enabled to the existing constants is no better. The same arrays serve as specs in the built list before Lollipop, where they would then demand an enabled view to match, and other code may rely on their contents. A parallel family of enabled constants would work, but it means keeping two sets of names in step for eight lookups. A small private method that copies the set with state_enabled in front keeps one source for each combination and never modifies the shared arrays.

The specs of the built list therefore stay as they are apart from the catch-all. One consequence deserves a mention: if a disabled view reads the built list, it now gets the enabled ripple color, where before it could get the disabled one. That is acceptable, since a disabled view probably never starts a ripple, and the Javadoc should state that the colors are those of an enabled view.

Source lists that never mention state_enabled are unaffected in their state colors. An extra state in the query can only change the outcome of a spec that names that state, positively or negatively, so every other spec matches exactly as before and the fallback to list.getDefaultColor() is unchanged. A null list still gives 0 for every entry, because getColorForStates handles that before any matching takes place.

Order needs the same care as before. An empty spec matches everything, just as the current last spec does, so it has to remain last or it would hide whatever follows it. The comment above the branches names StateSet.NOTHING and must now explain WILD_CARD instead, including why the empty spec matters for the reported default. The two 0 colors before Lollipop keep their positions, so plain selected and default remain transparent there.

The cost is one short array per lookup, two on Lollipop and eight before it. Building a ripple list is probably done when a view is set up or its colors change, not on every frame, so I see no reason to store the extended sets.

Tests should pin down a source with a disabled entry first, a source with an enabled plus pressed entry, and a source without state_enabled whose state colors must not move. For each, the built list's getDefaultColor should equal its color for an empty state set. One more check should call getColorForStates directly with PRESSED_STATE on the list with the disabled entry and still expect the disabled color, so the public lookup keeps its meaning. Both sides of hasLollipop need covering, since the lists differ in length and in alpha.

@@ -35,17 +35,25 @@
     /**
      * Builds the ripple colors for the given list. Before Lollipop the selected
      * and default states get no color.
+     * <p>
+     * A ripple belongs to an enabled view, so the colors are always those that the given list
+     * holds for an enabled view. Entries for disabled views are never used.
+     *
+     * @param normalList list to take the colors from, null gives transparent colors
+     * @return ripple list whose default color is the color of a view in no special state
      */
     public static ColorStateList createTintList(ColorStateList normalList) {
-        // A ColorStateList uses the first spec that matches. StateSet.NOTHING matches every state,
-        // so it must stay last or it hides the entries after it.
+        // A ColorStateList uses the first spec that matches. StateSet.WILD_CARD matches every state,
+        // so it must stay last or it hides the entries after it. It is also the only spec that
+        // getDefaultColor() accepts as the default. With StateSet.NOTHING in its place the list
+        // would report its first color, the selected pressed one.
         if (hasLollipop) {
             return new ColorStateList(new int[][]{
                     SELECTED_STATE,
-                    StateSet.NOTHING
+                    StateSet.WILD_CARD
             }, new int[]{
-                    getColorForStates(normalList, SELECTED_PRESSED_STATE),
-                    getColorForStates(normalList, PRESSED_STATE),
+                    getEnabledColorForStates(normalList, SELECTED_PRESSED_STATE),
+                    getEnabledColorForStates(normalList, PRESSED_STATE),
             });
         }
         // Longer specs come before their subsets, so a selected pressed view gets the
@@ -61,23 +69,25 @@
                 HOVERED_FOCUSED_STATE,
                 FOCUSED_STATE,
                 HOVERED_STATE,
-                StateSet.NOTHING
+                StateSet.WILD_CARD
         }, new int[]{
-                getColorForStates(normalList, SELECTED_PRESSED_STATE),
-                getColorForStates(normalList, SELECTED_HOVERED_FOCUSED_STATE),
-                getColorForStates(normalList, SELECTED_FOCUSED_STATE),
-                getColorForStates(normalList, SELECTED_HOVERED_STATE),
+                getEnabledColorForStates(normalList, SELECTED_PRESSED_STATE),
+                getEnabledColorForStates(normalList, SELECTED_HOVERED_FOCUSED_STATE),
+                getEnabledColorForStates(normalList, SELECTED_FOCUSED_STATE),
+                getEnabledColorForStates(normalList, SELECTED_HOVERED_STATE),
                 0,
-                getColorForStates(normalList, PRESSED_STATE),
-                getColorForStates(normalList, HOVERED_FOCUSED_STATE),
-                getColorForStates(normalList, FOCUSED_STATE),
-                getColorForStates(normalList, HOVERED_STATE),
+                getEnabledColorForStates(normalList, PRESSED_STATE),
+                getEnabledColorForStates(normalList, HOVERED_FOCUSED_STATE),
+                getEnabledColorForStates(normalList, FOCUSED_STATE),
+                getEnabledColorForStates(normalList, HOVERED_STATE),
                 0,
         });
     }
 
     /**
-     * Get color for states and double its alpha (at most 255) on Lollipop and later
+     * Get color for states and double its alpha (at most 255) on Lollipop and later.
+     * The set is used as given: without the enabled state it describes a disabled view, so an
+     * entry for disabled views can match it.
      * @param list list of colors to get the needed
      * @param stateSet needed state
      * @return color with or without doubled alpha
@@ -89,6 +99,29 @@
         return hasLollipop
                 ? ColorUtils.setAlphaComponent(result, Math.min(Color.alpha(result) * 2, 0xFF))
                 : result;
+    }
+
+    /**
+     * Same as {@link #getColorForStates(ColorStateList, int[])}, but for an enabled view
+     * @param list list of colors to get the needed
+     * @param stateSet needed state, without the enabled state
+     * @return color that the list holds for an enabled view in the given state
+     */
+    private static int getEnabledColorForStates(ColorStateList list, int[] stateSet) {
+        // The interaction constants do not name the enabled state. Passed on alone they would
+        // match a spec for disabled views and miss every spec that requires an enabled one.
+        return getColorForStates(list, withEnabledState(stateSet));
+    }
+
+    /**
+     * @param stateSet to extend, it is not modified
+     * @return new set with the enabled state followed by the given states
+     */
+    private static int[] withEnabledState(int[] stateSet) {
+        int[] enabledStateSet = new int[stateSet.length + 1];
+        enabledStateSet[0] = android.R.attr.state_enabled;
+        System.arraycopy(stateSet, 0, enabledStateSet, 1, stateSet.length);
+        return enabledStateSet;
     }
 
     /**
